The hot-shop grid in search results always puts four tiles in a row. Tile width is a quarter of what the screen leaves over, so on a wide screen the logos grow very large, while a narrow layout has no way to ask for fewer, roomier tiles. Let the code that owns the view choose how many tiles go in a row, and read that number back. Changing it while shops are displayed should re-lay them out at once, without a new list. A number below one should be rejected as an illegal argument. Screens that choose nothing must keep four.

The number four is a layout decision, but today it exists only as a literal. It appears twice in the width formula, once multiplying the margin and once as the divisor, and again in the modulo test that decides when a new row starts. Those three uses have to agree, and nothing ties them together except the comments beside them. A screen that wants a different density has no way to ask for one.

The effect is easiest to see in the width. The formula starts from SCREEN_WIDTH, takes off the two horizontal paddings and four margins, and divides by four. The tile therefore grows with the screen and the number of tiles never does. On a wide display the result is a few oversized tiles and a tall grid, where more tiles per row would suit the space better. The opposite wish, fewer and larger tiles, is equally out of reach.

I want the count to be a property of the view, held in a field that starts at four. The width formula and the row test both read that field, so they cannot drift apart. I considered passing the count as an extra parameter to updateView, but it describes the view and not the list, and every caller that refreshes the shops would then have to repeat it. An XML attribute would also be natural, but it needs a styleable declared in the resources, which goes beyond this class. A setter can serve such an attribute later if somebody wants one.

The catch is the early return in updateView. It compares the incoming list with mShopList by reference and does nothing when they match. If the setter only stored the number, a caller with shops already displayed could pass the same list again and see no change at all. Loosening that check is the wrong cure, because it exists to avoid needless rebuilds. Instead I move the body after the assignment into a private rebuildRows method, and both updateView and the setter call it. The reference check stays exactly where it is and still guards updateView alone.

The setter then has three simple cases. If the count equals the current one, it returns and leaves the children untouched. If it differs but no list has been given yet, it only stores the number, and the first updateView picks it up. If a list is held, it rebuilds from that list straight away. One consequence deserves a line of documentation: the rebuild reads the list as it stands at that moment, so if the caller has altered the same instance in the meantime, those alterations appear too. That seems right for a rebuild, and it does not change what updateView promises.

A count of zero would make both the division and the modulo fail with an arithmetic error, far from the call that caused it, and a negative count has no meaning for a grid. I reject anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the view as it was. Silently raising it to one would hide a programming mistake behind a strange layout. I set no upper bound, since a sensible maximum depends on the screen; an absurdly high count leaves no room for tiles, and that is for the caller to avoid.

To check the numbers, I take the 1080 px screen with scaled values 20, 34 and 20 that the comment already uses. The present lines give (1080 - 20 - 34 - 80) / 4, which is 236 after integer division, whatever the caller would prefer. With the new lines and the default count the formula is the same and still gives 236. With a count of six it becomes (1080 - 20 - 34 - 120) / 6, which is 906 / 6 = 151. With three it is 966 / 3 = 322.

The rows follow in the same way. For nine shops the present test starts a row at indexes 0, 4 and 8, giving three rows with a single tile in the last. With a count of six, rows start at 0 and 6, giving two rows, the second holding three tiles. A count of one starts a row at every index, which is a plain vertical list and needs no special handling. The last row may still be short, as it may be now.

An updateView call that passes null after a real list still reaches shopList.size() and fails there as it does today, after the old rows are removed. I leave that behaviour alone, since it has nothing to do with the column count. The comments do need attention: the overview, the width explanation and the row explanation all speak of four as a fixed fact, so I reword them around the column count and keep the worked example as the default case.

A test should pin down the default first: with nothing chosen, nine shops give three child rows and the count reads back as four. Then, setting six after updateView should give two rows without another updateView call, and setting six before it should give the same two. Setting the current count again should keep the very same row instances. Zero should throw, with the count and the rows unchanged afterwards. A width assertion is also worthwhile, because it catches a margin multiplier and a divisor that stop agreeing.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot-shop search results as a grid of tiles, four per row, each showing a square logo
- * above a one-line name. updateView discards all children and rebuilds the rows from the given
+ * Lays out hot-shop search results as a grid of tiles, each showing a square logo above a one-line
+ * name. A row holds four tiles unless setColumnCount chooses another number, which also rebuilds
+ * the rows on display. updateView discards all children and rebuilds the rows from the given
  * list, but skips the rebuild when the same list instance is passed again. Tile width is derived
  * from the screen width minus the scaled paddings and margins. getShopItemView builds a single
  * tile whose click listener captures its shop, logs a search event with the shop's id and name,
@@ -43,6 +44,17 @@
      */
     private List<SuperfandAllBrandItemBean> mShopList;
 
+    /**
+     * Number of tiles in a full row when the owner of the view does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles in a full row; always at least one. Both the tile width and the row breaks
+     * are derived from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchHotShopsView(Context context) {
         super(context);
         initView(context);
@@ -65,7 +77,34 @@
             return;
         }
         mShopList = shopList;
-
+        rebuildRows(shopList);
+    }
+
+    /**
+     * Sets how many tiles a full row holds. If a list is already displayed, its rows are rebuilt
+     * right away from the current contents of that list; otherwise the number applies to the first
+     * list passed to updateView.
+     *
+     * @param columnCount tiles per row, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mShopList != null) {
+            rebuildRows(mShopList);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void rebuildRows(List<SuperfandAllBrandItemBean> shopList) {
         // Earlier rows are removed first, so a rebuild never stacks new tiles onto old ones.
         removeAllViews();
         Context context = getContext();
@@ -82,16 +121,17 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         int mIconPadding = context.getResources().getDimensionPixelSize(R.dimen.sf_business_hot_padding);
-        // Tile width is the screen width minus the horizontal padding and four margins, divided by
-        // four (each tile carries a right margin of the same size). For example, with a 1080 px
-        // screen and scaled values 20, 34 and 20, the width is (1080 - 20 - 34 - 80) / 4 = 946 / 4
-        // = 236 after integer division.
-        int mConWidth = (VelronoApplication.SCREEN_WIDTH - leftPadding - rightPadding - margin * 4 )  / 4;
+        // Tile width is the screen width minus the horizontal padding and one margin per column,
+        // divided by the column count (each tile carries a right margin of the same size). For
+        // example, with four columns, a 1080 px screen and scaled values 20, 34 and 20, the width
+        // is (1080 - 20 - 34 - 80) / 4 = 946 / 4 = 236 after integer division.
+        int mConWidth = (VelronoApplication.SCREEN_WIDTH - leftPadding - rightPadding - margin * mColumnCount) / mColumnCount;
         for (int i = 0; i < shopList.size(); i++) {
             SuperfandAllBrandItemBean shop = shopList.get(i);
-            // A new horizontal row starts at every fourth index, so items 0–3 fill row one and
-            // items 4–7 fill row two. The last row may hold fewer than four tiles.
-            if (i % 4 == 0) {
+            // A new horizontal row starts at every multiple of the column count, so with four
+            // columns items 0–3 fill row one and items 4–7 fill row two. The last row may hold
+            // fewer tiles than the others.
+            if (i % mColumnCount == 0) {
                 layout = new LinearLayout(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 param.weight = 1;
